The loading dialog can only show a fixed line of text. During long work such as cutting a video or sending images, the user cannot tell whether anything is moving. Let a caller report how much is done out of a total, and show it as a percentage after the current text. An unknown total should show the text alone, and each new show should start without a percentage.

Right now the only thing that writes to the message is showLoadingDialog(boolean cancelable, String text), which passes the text straight to text_loading and then sets the cancel flags. The dialog does not remember the text it was given, and nothing in it represents an amount of work. VideoCutterActivity and SignImgActivity both call showLoadingDialog(false), so the user cannot back out of the wait there and sees only a spinner and an unchanging message. These are probably the longest waits in the program, and the ones where a moving number helps most.

A caller could already fake this by formatting its own string and calling showLoadingDialog(false, "加载中... 30%") on every callback. That makes each screen repeat the arithmetic and the wording, and it forces the caller to pass the cancelable flag again each time; the overload that takes only a String passes true, so using it by mistake would make a blocking dialog cancelable halfway through. I prefer a separate method that touches only the message. It takes the finished amount and the total as long values, because byte counts and milliseconds are what such callbacks usually deliver. A second, horizontal bar is also possible, but it means more layout for little more information than a number beside the existing text.

To append a percentage repeatedly without piling up suffixes, the dialog has to keep the base text, so showLoadingDialog stores it in loadingText. It also resets the remembered percentage, because the dialog object is reused and a second job must not begin with the first job's number. Progress callbacks can be very frequent, while the percentage takes at most 101 values, so I skip setText when the number has not changed. That comparison is only safe because the reset happens together with the text being replaced.

Take a dialog shown with "加载中...". Today it reads "加载中..." until someone replaces the text. With the new method, 3145728 of 10485760 gives "加载中... 30%", and a following 3150000 of the same total is still 30, so the view is left alone. A total of -1, a common way to say the length is unknown, returns the message to plain "加载中...". A finished amount above the total is held at 100%, and a negative one at 0%. If the text is null or empty, the percentage stands alone, so the word null never reaches the screen.

Existing callers see the same text and flags as before, since the show method still sets exactly what it is given. The new method never calls show(), so a late callback after dismissal cannot bring the dialog back. It does touch a view, so it must run on the main thread; I state that in its comment and leave the thread switch to the caller. A test should pin down the 30% case, both clamps, an unknown total after a known one, and a second show that clears the percentage and then accepts the same percentage again.

@@ -25,9 +25,13 @@
 public class LoadingDialog extends Dialog {
 
     private static final String DEFAULT_TEXT = "加载中...";
+    private static final int NO_PROGRESS = -1;
 
     private Context context;
     private TextView text_loading;
+    // The text without a percentage, kept so that each progress update starts from it.
+    private String loadingText;
+    private int shownPercent = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -68,12 +72,39 @@
     }
 
     /**
+     * 在提示内容后显示进度百分比，需在主线程调用
+     *
+     * @param finished 已完成的量
+     * @param total    总量，小于等于0表示未知，只显示提示内容
+     */
+    public void updateLoadingProgress(long finished, long total) {
+        int percent = NO_PROGRESS;
+        if (total > 0) {
+            percent = (int) (Math.max(0, Math.min(finished, total)) * 100 / total);
+        }
+        // Progress callbacks can be frequent, so the view is only touched when the number changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent == NO_PROGRESS) {
+            text_loading.setText(loadingText);
+        } else if (loadingText == null || loadingText.isEmpty()) {
+            text_loading.setText(percent + "%");
+        } else {
+            text_loading.setText(loadingText + " " + percent + "%");
+        }
+    }
+
+    /**
      * @param cancelable 返回键能否取消
      * @param text       提示内容
      */
     public void showLoadingDialog(boolean cancelable, String text) {
         // The text and flags are updated before the finishing check, so a skipped show still
         // leaves them set for a later one.
+        loadingText = text;
+        shownPercent = NO_PROGRESS;
         text_loading.setText(text);
         setCancelable(cancelable);
         // Touches outside never dismiss the dialog; cancelable only controls the back key.
